The Roku media-player status hands position and duration back only as digit strings, with "" meaning the value was not reported. Every caller that wants to show a seek bar, compute time left or compare positions has to parse these itself and decide how to treat empty, null, stray " ms" or garbage text. That duplicates fragile parsing across callers. The status should offer the position and duration as numbers, plus the remaining time and the played fraction. It should give a clear "unknown" result instead of throwing, and keep the existing string getters and setters exactly as they are.

Right now the class is a plain holder of fourteen strings. The comment on the position field says outright that it holds milliseconds as text and that callers must parse it themselves. The class comment says that no value is converted. Position and duration arrive from the XML parser as digit strings such as "1234", after the parser has stripped " ms". A field can also be "" when the element was missing, or even null, because the setters take any string.

The gap is that the one thing this object is usually wanted for, knowing where playback is and how long the media runs, needs string work at every call site. Each caller has to remember that "" means "not reported". It has to guard against null, because the setter comment admits a null replaces the empty default. It also has to catch NumberFormatException. The parser sets both position and duration from a variable called textValue, so anything odd in that text reaches the caller as is. A caller that simply calls Long.parseLong on getPosition() crashes on "" today.

I want numeric accessors that live next to the string getters and do this parsing in one place, with one agreed "unknown" answer. Those are getPositionMillis and getDurationMillis. On top of them I add two derived values that every progress display computes anyway. getRemainingMillis gives the time left, and getProgress gives the fraction played.

For the unknown answer I pick a public constant UNKNOWN_MILLIS of -1L, declared at the top of the class. A long with a sentinel fits this codebase's plain style better than a boxed Long that could be null. It also cannot collide with a real value, because a position or duration is never negative. I make the constant public so callers compare against a name rather than a bare -1.

I considered throwing from the numeric getters when the text is bad. I rejected it. The whole design of the class is lenient, because missing data reads as "" rather than failing. A status poll that happens to lack a duration should not turn into an exception in UI code. I also considered parsing once inside the setters and storing longs. That would change what the string getters return, or add a second copy of state that could drift. Parsing on demand from the stored string keeps getPosition and getDuration returning exactly what was set, and the cost is trivial.

The shared parsing goes into a private static parseMillis at the bottom of the class, just above toString. It returns UNKNOWN_MILLIS for null. It trims the text. It tolerates a trailing "ms" in either case, checked with regionMatches only when the text has at least two characters, and trims again after removing it. It returns UNKNOWN_MILLIS for an empty result. Otherwise it calls Long.parseLong and catches NumberFormatException, and any negative result also maps to unknown. Accepting the unit suffix matters because the setters are public. Someone filling the object by hand, or a future parser that forgets to strip the unit, could pass "1234 ms", and that should still read as 1234.

getRemainingMillis returns UNKNOWN_MILLIS if either side is unknown. Otherwise it returns duration minus position, clamped at zero with Math.max, so a position reported slightly past the end does not yield a negative remaining time.

getProgress returns a double from 0.0 to 1.0, clamped with Math.min. It returns -1.0 when either value is unknown or when the duration is exactly zero. A zero duration would otherwise divide to infinity or NaN, and a fraction of nothing has no meaning.

Here is an example. Suppose the parser sets position "1234" and duration "5000". Today getPosition returns "1234", and that is all a caller gets. With the new lines, getPositionMillis returns 1234, getDurationMillis returns 5000, getRemainingMillis returns 3766, and getProgress returns 0.2468. In a second case the duration element is missing, so duration stays "", and position is set to "abc". Today a caller parsing either string throws NumberFormatException. With the new lines, getDurationMillis and getPositionMillis both return -1, getRemainingMillis returns -1, and getProgress returns -1.0. A hand-set "  1234 ms " gives 1234 for getPositionMillis.

Some comments become false with this change and need mending. The class comment's "No value is converted" stays true of storage, but it now has to say that the millisecond accessors parse on demand. The position field comment's "callers must parse it themselves" is no longer true. It should say the text is kept exactly as set and point to getPositionMillis. The new methods get their own short comments stating the unknown rules, so callers need not read parseMillis.

Nothing a caller uses today changes. Every setter still stores exactly what it is given. The getters, including isLive, return the same strings. toString lists the same fourteen fields in the same order and format, because I leave it untouched. The parser code that builds the object calls only setters, so it compiles and behaves exactly as before. isLive stays a string, since the parser never sets it and guessing its vocabulary would be unfounded.

A test should pin down the following. First, "1234" and "5000" yield 1234, 5000, 3766 and a progress near 0.2468. Second, each of "", null, whitespace-only, "abc", "-5" and "ms" alone yields UNKNOWN_MILLIS. Third, "1234 ms" and "1234MS" yield 1234. Fourth, a position greater than the duration gives 0 remaining and a progress of exactly 1.0. Fifth, a duration of "0" gives -1.0 progress while the remaining time is still 0, clamped. Finally, the test should check that getPosition and getDuration still return the raw strings unchanged after the numeric getters are called.

There is one boundary worth noting. Long.parseLong accepts a leading plus sign, so "+12" parses as 12. That is harmless here. A value beyond the range of long throws NumberFormatException and maps to unknown, which is the right answer for nonsense. The numeric methods are final like every other accessor in the class, so the class keeps a consistent shape.

@@ -1,13 +1,19 @@
 /*
  * Holds the fields of a Roku media-player query as plain strings, filled by RokuAction's XML
  * parser through the setters and read back by callers. Every field starts as an empty string, so a
- * missing attribute or element reads as "" rather than null, provided no setter is passed null. No
- * value is converted: position and duration stay digit strings, such as "1234" after the parser
- * strips " ms".
+ * missing attribute or element reads as "" rather than null, provided no setter is passed null. The
+ * stored values are never converted: position and duration stay digit strings, such as "1234" after
+ * the parser strips " ms", and the millisecond accessors parse them on demand.
  */
 package com.connectsdk.service.roku;
 
 public class RokuMediaPlayStatus {
+
+    /**
+     * Returned by the millisecond accessors when the value was not reported or is not a
+     * non-negative whole number.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
 
     private String pluginName = "";
     private String pluginId = "";
@@ -16,8 +22,8 @@
     private String state = "";
     private String decoderState = "";
     /**
-     * Holds milliseconds as text; callers must parse it themselves, and "" means the value was not
-     * reported.
+     * Holds milliseconds as text, kept exactly as set; "" means the value was not reported.
+     * getPositionMillis gives it as a number.
      */
     private String position = "";
     private String duration = "";
@@ -59,6 +65,14 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, or UNKNOWN_MILLIS when it is empty, null or not a
+     * non-negative whole number. A trailing "ms" unit is tolerated.
+     */
+    public final long getDurationMillis() {
+        return parseMillis(duration);
+    }
+
     public final String getError() {
         return error;
     }
@@ -75,6 +89,41 @@
         return position;
     }
 
+    /**
+     * Returns the position in milliseconds, or UNKNOWN_MILLIS when it is empty, null or not a
+     * non-negative whole number. A trailing "ms" unit is tolerated.
+     */
+    public final long getPositionMillis() {
+        return parseMillis(position);
+    }
+
+    /**
+     * Returns how many milliseconds are left before the end, never less than zero, or
+     * UNKNOWN_MILLIS when either the position or the duration is unknown.
+     */
+    public final long getRemainingMillis() {
+        long positionMillis = getPositionMillis();
+        long durationMillis = getDurationMillis();
+        if (positionMillis == UNKNOWN_MILLIS || durationMillis == UNKNOWN_MILLIS) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, durationMillis - positionMillis);
+    }
+
+    /**
+     * Returns the played fraction from 0.0 to 1.0, or -1.0 when the position or duration is
+     * unknown or the duration is zero. A position beyond the duration gives 1.0.
+     */
+    public final double getProgress() {
+        long positionMillis = getPositionMillis();
+        long durationMillis = getDurationMillis();
+        if (positionMillis == UNKNOWN_MILLIS || durationMillis == UNKNOWN_MILLIS
+                || durationMillis == 0L) {
+            return -1.0;
+        }
+        return Math.min(1.0, (double) positionMillis / durationMillis);
+    }
+
     public final String getState() {
         return state;
     }
@@ -148,6 +197,25 @@
 
     public final void setVideo(String video) {
         this.video = video;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_MILLIS;
+        }
+        String text = value.trim();
+        if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "ms", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0L ? UNKNOWN_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
     }
 
     /**
